Lists of custom entities sort their field values purely as text. When a field holds something like a hall or booth number, "Hall 10" lands ahead of "Hall 2", which makes a long list hard to scan for the place a visitor wants. A list subclass should be able to say which of its sort fields contain numbers, and those fields should then order digits by numeric value, in both ascending and descending direction and for numbers of any length. Lists that say nothing must keep exactly the order they have today.

The ordering of this list comes down to one call. `compareByField` takes the two attribute values and hands them to a `Collator`, swapping the arguments when the order is descending. The collator is built in `buildComparator` from the default locale and `collatorStrength`, and it is the only judge of non-null values. It knows about letters in the user's language, but it treats a digit as just another character.

That is the cause of the problem. With "Hall 10" and "Hall 2" in ascending order, the collator finds "Hall " the same on both sides and then weighs "1" against "2". "1" is smaller, so "Hall 10" comes first, and a full list reads Hall 1, Hall 10, Hall 11, Hall 2. No value of `collatorStrength` helps, because strength only governs how accents and case count, not how digits are read.

The ready-made alternative would be a collator with a numeric mode. `java.text.Collator` has no such switch. The ICU collator in the Android platform does, but only from a certain platform level on, and whether this app may rely on that level would have to be checked. Changing the collator type would also risk small shifts in the order of lists that have no numbers in them. I would rather keep the existing collator for text and add the number handling around it.

I also do not want this for every list. A numeric reading is right for halls and booths, but wrong for codes where the digits are only characters. The order can also interact with section headers: if a subclass groups by the first character of the same field, the numeric order 1, 2, 10 visits group "1" twice, and the headers would probably repeat. So the choice belongs to the subclass, field by field. `BrandingCustomEntityList` already supplies its own `defaultSortSpec` and `defaultSectionKey`, so an overridable method next to those two fits the way subclasses configure this class.

I call that method `numberAwareSortFields`. It is not abstract and returns an empty set, so the existing subclass compiles without a change and its fields all still go to the plain collator. Choosing by field name also means it works whether the sort was set through the builder or came from the default, because `buildComparator` only looks at the names in the `SortSpec` it receives.

For a named field, each value is read as alternating runs: text, digits, text, digits, and so on, always beginning with a text run that may be empty. The fixed alternation matters. It guarantees that a text run is only ever compared with a text run and a number with a number. A comparator that mixes the two kinds at the same position can easily become intransitive, and Java's sort may then throw an `IllegalArgumentException` about a violated contract. Comparing position by position, with each position having a consistent order of its own, keeps the whole order consistent.

When one value runs out before the other, it simply contributes empty runs. An empty digit run is shorter than any real number, so "Hall" stands before "Hall 0". Numbers are not parsed into a `long`, because an attribute may hold a phone number or a long identifier and overflow. Instead leading zeros are dropped, the longer digit string is the larger number, and equal lengths are settled by `compareTo`. The last digit always stays, so that "0" is still a number and not an empty run.

There is a subtlety with strength. If a subclass sets a tertiary strength and I compared text runs at that strength, "hall 10" could come before "Hall 2" merely because of the capital letter, since the first text run would decide before the number is reached. I therefore compare the text runs at primary strength, using a clone of the collator, and ask the list's own collator about the complete values only when all runs are equal. Case and accents then still count where the subclass asks for them, but only as a tie-breaker. The comment on `collatorStrength` should say so.

The same fallback takes care of leading zeros. "A07" and "A7" have equal runs, since both numbers are 7. Under the present lines the collator puts "A07" first because "0" comes before "7". Under the new lines the runs tie, the collator is asked about the whole values, and "A07" is first again. Without that step the two would count as the same and the next sort field would decide between them, which would be a surprising side effect.

Running the first example through the new lines: both text runs are "Hall ", which tie, then "10" and "2" are compared as numbers. "10" has two digits and "2" has one, so "Hall 10" is the larger and "Hall 2" comes first in ascending order. In descending order `compareByField` passes the values the other way round, so "Hall 10" leads. No separate code for direction is needed.

To let both kinds of order pass through `compareByField`, its last parameter becomes a `Comparator<? super String>`. A `Collator` is a `Comparator<Object>`, so it fits as it is, and fields that are not named are compared by the same object as before. The rule for null values described above that method is not touched, because the order is only consulted once both values are present.

Two limits are deliberate. Only the ASCII digits 0 to 9 count as digits; digits of other scripts stay part of the text and are left to the collator. A dot or a minus sign is text as well, so "1.5" comes before "1.10", as with section or version numbers, not as decimal fractions. For halls and booths that is the useful reading, and a field of decimals or signed values should simply not be named.

The cost stays modest. Both collators are created once per comparator, and the set of names is asked for once as well. Named fields do some substring work in each comparison, while the others pay only for a set lookup. Since `loadItems` builds the comparator on every load, a subclass that changes its answer sees the effect on the next load, just as with `collatorStrength`, and the comment there should mention both.

A test should use a small subclass that names one field and check that Hall 1, Hall 2, Hall 10 come out in that order ascending and reversed descending. It should pin "A07" before "A7", "Hall" before "Hall 0", two numbers too long for a `long`, and "Hall 2" before "hall 10" at tertiary strength. A second subclass that names nothing should still give "Hall 10" before "Hall 2", which guards the promise that existing lists do not move. Sorting a shuffled mixture of plain, purely numeric and mixed values in several starting orders would also be a cheap check on consistency.

@@ -48,6 +48,7 @@
 import io.realm.Sort;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -61,7 +62,8 @@
 {
     /**
      * Passed to Collator.setStrength for field comparisons; if never set it stays 0, which equals
-     * Collator.PRIMARY.
+     * Collator.PRIMARY. In number-aware fields it only decides between values that are otherwise
+     * equal; see numberAwareSortFields.
      */
     protected int collatorStrength;
     /**
@@ -196,7 +198,8 @@
      * A null value on the first entity sorts it first when ascending and last when descending,
      * unless the second value is also null, in which case the two compare equal.
      */
-    private int compareByField(CustomEntity c1, CustomEntity c2, String field, Sort sortOrder, Collator collator) {
+    private int compareByField(CustomEntity c1, CustomEntity c2, String field, Sort sortOrder,
+            Comparator<? super String> valueOrder) {
         // Both values come from the cell manager, so init() must have run before sorting.
         String value1 = this.cellManager.findAttributeValue(c1, field);
         if (value1 == null) {
@@ -213,16 +216,104 @@
 
         // Descending order swaps the arguments rather than negating the result.
         if (sortOrder == Sort.ASCENDING) {
-            return collator.compare(value1, value2);
+            return valueOrder.compare(value1, value2);
         } else {
-            return collator.compare(value2, value1);
-        }
+            return valueOrder.compare(value2, value1);
+        }
+    }
+
+    /**
+     * Orders values by their text and by the numeric value of the digits in them. Example:
+     * "Hall 2" comes before "Hall 10", which the collator alone would order the other way round.
+     */
+    private static Comparator<String> numberAwareOrder(Collator collator) {
+        // Text is compared at primary strength first, so that a difference in case or accents
+        // never outranks a number further on.
+        Collator textOrder = (Collator) collator.clone();
+        textOrder.setStrength(Collator.PRIMARY);
+
+        return (value1, value2) -> {
+            int ordering = compareRuns(value1, value2, textOrder);
+            // Values such as "A07" and "A7" have equal runs; the given collator decides on them.
+            return (ordering != 0) ? ordering : collator.compare(value1, value2);
+        };
+    }
+
+    /**
+     * Reads both values as alternating runs of text and digits and returns the result for the
+     * first pair of runs that differs. Every value starts with a text run, which may be empty, so
+     * text is only ever compared with text and numbers with numbers; this keeps the order
+     * transitive. A value that has ended contributes empty runs.
+     */
+    private static int compareRuns(String value1, String value2, Collator textOrder) {
+        int start1 = 0;
+        int start2 = 0;
+        boolean digits = false;
+
+        while (start1 < value1.length() || start2 < value2.length()) {
+            int end1 = findRunEnd(value1, start1, digits);
+            int end2 = findRunEnd(value2, start2, digits);
+            String run1 = value1.substring(start1, end1);
+            String run2 = value2.substring(start2, end2);
+
+            int ordering = digits ? compareNumbers(run1, run2) : textOrder.compare(run1, run2);
+            if (ordering != 0) {
+                return ordering;
+            }
+
+            start1 = end1;
+            start2 = end2;
+            digits = !digits;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index after the last character of the run; equal to start if the run is empty.
+     */
+    private static int findRunEnd(String value, int start, boolean digits) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end)) == digits) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares digit strings without parsing them, so numbers of any length are safe. An empty
+     * string is smaller than every number, including 0.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+
+        // Without leading zeros the longer number is the larger one.
+        if (number1.length() != number2.length()) {
+            return Integer.compare(number1.length(), number2.length());
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // The last digit is always kept, so "000" becomes "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
     }
 
     private Comparator<CustomEntity> buildComparator(final SortSpec spec) {
-        // The collator is created once per comparator and shared by every comparison it makes.
+        // The collators are created once per comparator and shared by every comparison it makes.
         Collator collator = Collator.getInstance(Locale.getDefault());
         collator.setStrength(this.collatorStrength);
+        Comparator<String> numberAwareOrder = numberAwareOrder(collator);
+        Set<String> numberAwareFields = numberAwareSortFields();
 
         return (c1, c2) -> {
             // A null spec makes every pair compare equal.
@@ -236,7 +327,9 @@
             // as many entries as fields. Example: with fields {name, city}, two entities with
             // equal names are ordered by city.
             for (int i = 0; i < spec.fields.length && ordering == 0; ++i) {
-                ordering = compareByField(c1, c2, spec.fields[i], spec.orders[i], collator);
+                Comparator<? super String> valueOrder =
+                        numberAwareFields.contains(spec.fields[i]) ? numberAwareOrder : collator;
+                ordering = compareByField(c1, c2, spec.fields[i], spec.orders[i], valueOrder);
             }
 
             return ordering;
@@ -322,6 +415,16 @@
 
     protected abstract ThrowingFunction<CustomEntity, String> defaultSectionKey();
 
+    /**
+     * Names the sort fields in which digits are ordered by numeric value, so that "Hall 2" comes
+     * before "Hall 10". All other fields are ordered by the collator alone; by default that is
+     * every field. A section key taken from a field named here should follow the same order: the
+     * first character does not, since 1, 2, 10 would visit section "1" twice.
+     */
+    protected Set<String> numberAwareSortFields() {
+        return Collections.emptySet();
+    }
+
     @Override
     public void close() {
         listEngine.close();
@@ -402,8 +505,8 @@
         }
 
         ListQueryConfig<CustomEntity> queryConfig = new ListQueryConfig<>();
-        // A new comparator and collator are built on every load, so a changed collatorStrength
-        // takes effect on the next load.
+        // A new comparator and its collators are built on every load, so a changed
+        // collatorStrength or set of number-aware fields takes effect on the next load.
         queryConfig.comparator = buildComparator(this.sortSpec);
         queryConfig.searchText = searchString;
         queryConfig.searchFields = searchFields();
